Decoding a trace report into an object that already holds one can leave a mix of the two. If the new message has no SR policy FDN, the previous FDN stays; if it yields no test case ID, the previous ID stays. If decoding fails part way, the object holds some new values and some old ones.

After a successful decode, the report should describe only the message just read, with the FDN null and the ID -1 when absent, and with a new trace list and result object. After a failed decode, it should be unchanged. The wire format must stay as it is.

The deserialize method writes straight into the fields of the report as it walks the sequence. On a freshly constructed object that is harmless, because anything the message leaves out still has its starting value. The trouble starts when the same object is decoded into a second time, and nothing in the method's contract warns against that.

Two fields are assigned only conditionally. testCaseID is set only when the decoder returns a non-null integer, and srpolicyFDN is set only when the isNextOptional check on tag (2, 0) returns false. In the other case each one keeps what it had before. The comment on the FDN branch even says so: the prior value is kept, which is null only on a fresh object. So the method relies on a starting state that it never establishes.

Take a report that has decoded a message with test case ID 7 and an FDN, and then decodes one with ID 9 and no FDN. Under the present lines testCaseID becomes 9, the OID and session ID become those of the second message, and srpolicyFDN still refers to the policy of the first. The result claims that test 9 traced a policy that its message never mentioned. With the new lines the FDN local starts as null, the branch is skipped, and srpolicyFDN ends up null.

The stale FDN does not stay local either. The optional FDN is written whenever it is non-null, so forwarding that report would put the first message's FDN on the wire as if it belonged to the second. A receiver has no means of noticing, since the encoding is perfectly well formed.

The ID behaves the same way. If the first message gives 7 and the decoder then yields null for the integer of the second, the object goes on saying 7 today. The documented meaning of a missing ID is -1, and that holds only for the first decode. With the new lines the local starts at -1 and is overwritten only by a real integer, so the second decode gives -1. I give that value a private name, because the field's initial value and the decode now have to agree on it.

The trace list and the result are a less certain case. The present code calls deserialize on whatever instances the fields already hold. Whether those classes clear themselves first is their own affair, and it would have to be checked; a list that appends, or a nested structure with its own optional members, would probably show the same kind of leftover. Decoding into new instances makes the answer irrelevant here, and both classes can be built without arguments.

The other half of the problem is failure. Each decoder call may throw FStruException, and the present lines have by then already changed some fields. If the result cannot be decoded, the object has the new ID, OID, session ID, finished flag and at least an attempted trace list, next to a result that may be old or half read. A caller who catches the exception and looks at the report sees something that no peer ever sent.

The simplest repair would be to reset the two conditional fields at the top of the method, or to add an else branch to each condition. That cures the leftovers on success but makes failure no better: a broken message would wipe the old ID and FDN and then stop half way. I prefer to decode every element into a local variable and to assign the fields only after finishedBy has returned. One arrangement then covers both cases, because the fields are either all from the new message or all untouched.

Placing the assignments after finishedBy matters. That call closes the sequence and belongs to the same method that may throw, so it can presumably object to a sequence whose contents do not add up. If the fields were set before it, such a message would still replace the report and then be reported as an error. After it, only plain assignments are left, and those cannot fail.

The order of decoder calls must not move, because the sequence is read by position. The locals are therefore filled in today's order: integer, two octet strings, the optional FDN under implicit tag (2, 0), the boolean, the list, the result. The implicit tag is still announced immediately before the FDN is decoded. Nothing changes in what is read from the wire, only in where the values are held until the end. The narrowing with intValue also stays, including its wrapping for values outside the int range, since that is a separate question.

There is one visible consequence for callers. The multiPathTracertList and result fields refer to new objects after a successful decode, where today the existing objects are filled in place. Code that took a reference to the list before decoding, and expects it to fill up, would go on seeing the old contents. That use seems unlikely and has to be checked among the callers; reading the fields after the decode works as before. In return, a list handed out from an earlier report no longer changes under its holder. I state this in the method's documentation.

A caller that reads whatever fields were decoded before an exception also loses that partial view. I think this is right, because nothing today tells such a caller which fields are new. The decoder itself is not rewound after a failure, so the guarantee covers the report object alone, and the documentation should not promise more than that.

The comments need attention too. The one on testCaseID says that -1 is kept after decoding when no integer arrives, which is true today only for a fresh object; it should say that the field holds -1 in that case. The comment about srpolicyFDN keeping its prior value becomes false and has to be replaced. The overview at the top gains a short statement that a decode replaces the whole report.

Tests should decode twice into one object. The first message carries an FDN and ID 7, the second has ID 9 and no FDN, and afterwards srpolicyFDN must be null and the ID 9. A second test truncates a message inside the result, expects FStruException, and checks that every field still has its earlier value, with the list and result being the same instances as before. A third checks that the list and result after a successful second decode hold only the second message's data. A stub decoder that yields null for the integer would pin the return to -1.

@@ -4,6 +4,8 @@
  * SR policy FDN, the finished flag, the multipath trace list and the result. serialize and
  * deserialize walk these fields in the same fixed order. The optional FDN is written only when
  * non-null, under implicit tag (2, 0), and deserialize checks for that tag at the same position.
+ * deserialize replaces the whole report. Fields that the message leaves out go back to their
+ * empty value, and a decode that fails leaves the report as it was before the call.
  * print renders the fields as an indented text block, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
@@ -25,9 +27,15 @@
 public class QAsnSrPolicyTracertRpt implements FStruct {
 
     /**
-     * The value -1 is kept after decoding if the decoder yields no integer for this field.
-     */
-    public int        testCaseID      = -1;
+     * Value of testCaseID in a report that has no test case ID.
+     */
+    private static final int NO_TEST_CASE_ID = -1;
+
+    /**
+     * Holds -1 on a new report, and after decoding if the decoder yields no integer for this
+     * field, whatever the report held before.
+     */
+    public int        testCaseID      = NO_TEST_CASE_ID;
     public byte[]     testCaseOID;
     public byte[]     sessionID;
     public QAsnUniResID srpolicyFDN = null;
@@ -99,6 +107,14 @@
     /**
      *  Deserialize method
      *
+     *  The report may already hold data from an earlier decode. On success every field is
+     *  replaced, so nothing of the earlier report remains: srpolicyFDN is null if the message has
+     *  no FDN, and multiPathTracertList and result refer to new objects. References to the
+     *  previous list or result that were taken before the call keep the previous data.
+     *
+     *  If an exception is thrown, no field of this report has changed. The position of the
+     *  decoder is not restored.
+     *
      *  @param dec      the decoder used to deserialize the structure
      *  @exception FStruException
      *
@@ -107,33 +123,51 @@
     throws FStruException {
         // start of Sequence
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
+        // Every element is decoded into a local variable first. The fields are set only after the
+        // whole sequence has been read, so a failure part way through cannot leave a report that
+        // mixes two messages.
+        int newTestCaseID = NO_TEST_CASE_ID;
+        BigInteger bi = dec.deserializeInteger();
 
         if (null != bi) {
             // intValue keeps only the low 32 bits, so a wire value outside the int range wraps
             // instead of failing.
-            testCaseID = bi.intValue();
-        }
-
-        testCaseOID = dec.deserializeOctetString();
-
-        sessionID = dec.deserializeOctetString();
-
-        // A new FDN is built only when this check on tag (2, 0) returns false. Otherwise
-        // srpolicyFDN keeps its prior value, which is null on a fresh object. The implicit tag is
-        // set again before decoding so the nested decode expects it.
+            newTestCaseID = bi.intValue();
+        }
+
+        byte[] newTestCaseOID = dec.deserializeOctetString();
+
+        byte[] newSessionID = dec.deserializeOctetString();
+
+        // A new FDN is built only when this check on tag (2, 0) returns false. Otherwise the
+        // message has no FDN and the report must not keep one from an earlier decode. The
+        // implicit tag is set again before decoding so the nested decode expects it.
+        QAsnUniResID newSrpolicyFDN = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            srpolicyFDN = new QAsnUniResID();
+            newSrpolicyFDN = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            srpolicyFDN.deserialize(dec);
-        }
-
-        finished = dec.deserializeBoolean();
-        multiPathTracertList.deserialize(dec);
-        result.deserialize(dec);
+            newSrpolicyFDN.deserialize(dec);
+        }
+
+        boolean newFinished = dec.deserializeBoolean();
+
+        // The nested structures are decoded into new objects, so neither leftovers of an earlier
+        // decode nor a half-read structure can show up in this report.
+        QAsnMultiPathTracertList newMultiPathTracertList = new QAsnMultiPathTracertList();
+        newMultiPathTracertList.deserialize(dec);
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newResult.deserialize(dec);
         // end of Sequence
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        testCaseID = newTestCaseID;
+        testCaseOID = newTestCaseOID;
+        sessionID = newSessionID;
+        srpolicyFDN = newSrpolicyFDN;
+        finished = newFinished;
+        multiPathTracertList = newMultiPathTracertList;
+        result = newResult;
     }
 
     /**
